After the keyboard height changes, the palette error page can keep its old image size, margins and button size, because resetting its view parameters does not reliably cause a new layout. The rescaled values should always take effect on screen, so the page fits the current keyboard.

resetViewParams fetches the existing layout params and writes new values straight into them; the last such write is viewParams.leftMargin for the refresh card, after which the method returns. Params are plain objects, and assigning to their fields tells the view system nothing. Unless something else asks for a layout, the views keep the bounds from the previous pass, although the params already hold the new numbers.

The gap is easy to miss because a layout often comes from elsewhere. Changing a text size requests one, but only when the size really differs, and the text size here is probably a whole number that stays put across small height changes. The gif keyboard also sets a message and an image just before calling resetViewParams, which may or may not trigger a pass. Suppose the card sits at a left margin of 20 and the new height gives 22. Today the field reads 22 while the card can stay drawn at 20. With an explicit request, the next pass places it at 22.

I request a layout on the image, the text container, the button and the card, rather than only on the page itself. A parent's request does not force a child whose measure spec is unchanged to measure again, so a new button width inside an unchanged card could still be skipped. Handing the params back through setLayoutParams would also schedule a pass, but it resolves the params against the layout direction again, which could overwrite a left margin if the layout declares a start margin. requestLayout leaves the written values alone.

The computed values and the returned view stay as they are; the only thing a caller gains is a scheduled layout pass on every call. Repeated requests before a pass are merged, so four calls cost little. A test should lay the page out, change the keyboard height slightly so that the text size stays equal, call resetViewParams, and check that isLayoutRequested is true on all four views and that the next pass yields the new bounds.

@@ -125,9 +125,13 @@
     }
 
     /**
-     * Edits the existing layout params in place. The casts assume the image, the text container
-     * and the card have a RelativeLayout parent and the button a FrameLayout parent; any other
-     * parent throws ClassCastException.
+     * Edits the existing layout params in place, then requests a layout on every view whose params
+     * were written. Writing to the params schedules nothing by itself, and setTextSize asks for a
+     * layout only when the size differs, so a small change of keyboard height could otherwise
+     * leave the old bounds on screen.
+     * <p>
+     * The casts assume the image, the text container and the card have a RelativeLayout parent and
+     * the button a FrameLayout parent; any other parent throws ClassCastException.
      */
     public PalettesFailedView resetViewParams() {
         int currentKeyboardHeight = ScreenUtils.computeKeyboardHeight(this);
@@ -154,6 +158,13 @@
         RelativeLayout.LayoutParams viewParams
                 = (RelativeLayout.LayoutParams) mFailedRefreshBtnParent.getLayoutParams();
         viewParams.leftMargin = computeScaleDimen(R.dimen.gif_card_view_margin_left);
+
+        // Ask each view itself: a request on this page alone would not force a nested child, such
+        // as the button inside the card, to be measured again.
+        mFailedImage.requestLayout();
+        mContentContainer.requestLayout();
+        mFailedRefreshBtn.requestLayout();
+        mFailedRefreshBtnParent.requestLayout();
         return this;
     }
 
